The paged list of today's exams loses track of which pages it holds. When a pull-to-refresh fails, the records stay on screen, but the next load-more fetches page 2 again, so exams appear twice and the last ones can become unreachable. When the very first load fails, load-more starts at page 2 and the first ten exams are skipped. A load-more answer that arrives after a refresh can also replace the list with the wrong page. Load-more should always continue directly after the pages really held, and a late answer that no longer fits should be ignored.

The trouble sits in currentPage. It is one field that serves two meanings: the page being asked for and the page last loaded. The refresh listener writes 1 into it before any request goes out, the load-more listener raises it before any request goes out, and the callbacks read it again when an answer arrives. Between those moments nothing guarantees that the number still describes what totalList contains.

The failed refresh is the clearest case. Say the server total is 23 and two pages of 10 are held, so totalList has 20 records and currentPage is 2. The user pulls to refresh, currentPage becomes 1, and the request fails. In onError the rollback runs only when currentPage is above 1, so the field stays at 1, while the 20 records stay in the list because only a successful page 1 clears it.

The next load-more then compares 20 with 23, raises currentPage to 2 and asks for page 2. Its ten records are already held, yet they are appended, giving 30. From then on 30 is not below 23, so the listener shows its "no more data" toast, and records 21 to 23 are never fetched until a refresh succeeds. The user sees ten duplicates and misses three exams.

The failed first load goes wrong in a similar way. currentPage starts at 1 with nothing loaded, and totalAllNum starts at 10. If that first request fails, a load-more finds 0 below 10, raises the page to 2 and appends records 11 to 20 to an empty list. The first ten are skipped, and further load-more pulls only move forward.

The third case is about timing. onSuccess decides between replacing and appending by reading currentPage when the answer arrives, not when the request was made. If page 3 is under way and a refresh sets the field to 1, the answer with page 3 is taken for page 1 and replaces the whole list. Whether the refresh layout ever lets the two gestures overlap still has to be checked, but the callback should not depend on that.

The cure I choose is to give currentPage a single meaning: the last page whose records are in totalList, with 0 for none. The page being asked for becomes an argument of getData, so each callback knows which page it belongs to. The field moves only in the method that puts records into the list, so number and contents change together.

I consider remembering the old page in the refresh listener and restoring it on failure. That repairs the first case, but it adds a second rollback next to the existing one and leaves the callbacks reading shared state. Deriving the next page from totalList.size() divided by pageSize is also tempting, but a short page in the middle would make it ask for the same page again. Advancing only on success needs no rollback at all, so the decrement in onError goes away.

Once the first load can be retried from the footer, the page number no longer tells which indicator is waiting. With currentPage at 0, a load-more asks for page 1, and it is the footer that has to close, not the header. So getData also takes a flag saying whether a refresh asked, and one small method closes the matching side with success or failure. Today a failure outside the login branch closes the header whatever the page is, and the footer only when the page is above 1.

For late answers I want a rule that needs no request counter. A refresh answer is always applied, since it replaces everything. A load-more answer is applied only when its page is exactly currentPage + 1. If the refresh is applied first, currentPage is 1 and a late page 3 does not fit, so it is dropped and the footer closes. If page 3 arrives first, it is appended to pages 1 and 2 and the refresh replaces it all afterwards.

Two more orders are worth walking through. A late page 2 that arrives after an applied refresh does fit, because 2 is 1 + 1, and it is the page the user would load next anyway. Two answers for the same page cannot both be appended, because the first one moves currentPage and the second no longer matches. A dropped answer also leaves totalAllNum and the title alone, which is right, since they should describe the list that is shown.

Running the examples through the new lines: after the failed refresh currentPage is still 2, so load-more asks for page 3, three records arrive and totalList holds 23. After the failed first load currentPage is 0, so load-more asks for page 1 and gets records 1 to 10. With page 3 arriving after an applied refresh, 3 is compared with 2 and the ten refreshed records stay.

The rest of the success handling keeps its behaviour: the empty view for a page with no records, the null check on the records, the parsed total and the title. One order shifts slightly, because the footer now closes after the records are set instead of before, which matches how the header is already treated. An empty later page still counts as loaded, so the next pull moves on as it does now. The login branch still only calls jump2Login, and since the page is not raised beforehand, nothing is left to undo there.

Outside this screen nothing has to follow. The schedule fragment opens the activity with a plain intent and no extras, so it does not touch the paging. The request still carries a 1-based current and the same size. A few comments do have to change, because they describe a page reset, a rollback and a total taken from every successful response, none of which would be true afterwards.

A test should pin the sequence of requested pages together with the list contents. The main one loads two pages out of 23 records, fails a refresh, then expects page 3 and 23 distinct records. A second fails the first load and expects load-more to ask for page 1 and close the footer. A third delivers page 3 after a completed refresh and expects the first ten records to remain. A failed load-more followed by a retry should still ask for the same page twice.

@@ -2,9 +2,10 @@
  * Shows a paged list of exams in a pull-to-refresh list and opens an exam's detail screen on tap.
  * initView fixes the post status and a millisecond timestamp on one shared ExamParam, so every
  * page request uses the same moment. initData starts an automatic refresh, which runs the same
- * refresh listener as a manual pull: it resets to page 1 and calls getData. Load-more raises the
- * page while fewer records are held than the server's total. getData either replaces or appends
- * records, then updates the total and the title; a login-required error clears stored credentials
+ * refresh listener as a manual pull: it asks getData for page 1. Load-more asks for the page after
+ * the last one held while fewer records are held than the server's total. Only a successful answer
+ * replaces or appends records, and the page number, the total and the title move along with them;
+ * a failure leaves all of them as they were. A login-required error clears stored credentials
  * and restarts at the login screen.
  */
 package com.alvevex.exam.ui.activity.mine;
@@ -45,14 +46,15 @@
      */
     private List<ExamListBean.ExamItemBean> totalList = new ArrayList<>();
     /**
-     * The page number is 1-based and is rolled back when a load-more fails, so a retry asks for
-     * the same page.
-     */
-    private int currentPage = 1;
+     * The 1-based number of the last page whose records are in totalList, or 0 while none is
+     * loaded. It changes only together with totalList, so a failed request never moves it and a
+     * retry asks for the same page.
+     */
+    private int currentPage = 0;
     private int pageSize = 10;
     /**
-     * Replaced by the server total on each successful response; the starting value only applies
-     * before the first response.
+     * Replaced by the server total whenever a page is put into the list; the starting value only
+     * applies before the first one.
      */
     private int totalAllNum = 10;
     private int type = 3;
@@ -77,16 +79,16 @@
     @Override
     public void initData() {
 
-        // Going through autoRefresh makes the first load use the refresh listener's page reset
-        // rather than a separate path.
+        // Going through autoRefresh makes the first load ask for page 1 through the refresh
+        // listener rather than a separate path.
         binding.refresh.autoRefresh();
     }
 
     @Override
     public void initListener() {
         binding.refresh.setOnRefreshListener(refreshLayout -> {
-            currentPage = 1;
-            getData();
+            // currentPage stays as it is until page 1 arrives, because the old records stay too.
+            getData(1, true);
         });
         binding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -94,8 +96,8 @@
                 // For example, with a total of 23 and two pages of 10 loaded, 20 < 23 so page 3 is
                 // requested; once all 23 are held, no request is sent and only the toast appears.
                 if (totalList.size() < totalAllNum) {
-                    currentPage++;
-                    getData();
+                    // If the first load failed, currentPage is 0 and this asks for page 1.
+                    getData(currentPage + 1, false);
                 } else {
                     ToastUtils.s(TodayExamActivity.this, "没有更多数据了");
                     binding.refresh.finishLoadMore();
@@ -111,8 +113,15 @@
         });
     }
 
-    private void getData() {
-        param.setCurrent(currentPage);
+    /**
+     * Requests one page; currentPage moves only when its records are put into the list.
+     *
+     * @param page      the 1-based page to ask for
+     * @param isRefresh true if the refresh header waits for the answer, false if the load-more
+     *                  footer does
+     */
+    private void getData(int page, boolean isRefresh) {
+        param.setCurrent(page);
         param.setSize(pageSize);
         ApiHelper.getExamApi().myExamListApi2(ExamUtil.beanToMap(param))
                 .compose(Transformer.switchSchedulers())
@@ -123,49 +132,63 @@
                         if (isNeedLogin) {
                             jump2Login();
                         } else {
-                            // Returns before touching views when binding is null, which also
-                            // leaves currentPage unchanged.
+                            // Returns before touching views when binding is null.
                             if (binding == null) {
                                 return;
                             }
-                            binding.refresh.finishRefresh(false);
-                            // A failed load-more steps the page back: if page 3 fails, currentPage
-                            // returns to 2 and the next load-more asks for page 3 again.
-                            if (currentPage > 1) {
-                                currentPage--;
-                                binding.refresh.finishLoadMore(false);
-                            }
+                            // The list and currentPage still match, so nothing is rolled back: if
+                            // page 3 fails, the next load-more asks for page 3 again.
+                            endPageRequest(isRefresh, false);
                             ToastUtils.s(TodayExamActivity.this, "" + error);
                         }
                     }
 
                     @Override
                     protected void onSuccess(ExamListBean baseBean) {
-                        // The empty view is set whenever a page comes back with no records,
-                        // including a later page that is empty.
-                        if (baseBean.getRecords() == null ||
-                                baseBean.getRecords().size() == 0) {
-                            examAdapter.setEmptyView(R.layout.empty_layout);
+                        // A load-more answer fits only directly behind the pages held. If a
+                        // refresh has put the list back to page 1 in the meantime, a late page 3
+                        // would leave a gap, so it is dropped.
+                        if (isRefresh || page == currentPage + 1) {
+                            applyExamPage(page, baseBean);
                         }
-                        // Page 1 replaces the list contents; later pages append and close the
-                        // load-more state.
-                        if (currentPage == 1) {
-                            totalList.clear();
-                            if (baseBean.getRecords() != null) totalList.addAll(baseBean.getRecords());
-                        } else {
-                            binding.refresh.finishLoadMore();
-                            if (baseBean.getRecords() != null) totalList.addAll(baseBean.getRecords());
-                        }
-                        examAdapter.setList(totalList);
-                        // The total arrives as a string and must be a decimal integer, or parseInt
-                        // throws.
-                        totalAllNum = Integer.parseInt(baseBean.getTotal());
-                        setTitle("今日" + totalAllNum + "场考试");
-                        // Called after load-more pages as well, not only after a refresh.
-                        binding.refresh.finishRefresh(true);
-
+                        endPageRequest(isRefresh, true);
                     }
                 });
+    }
+
+    /**
+     * Puts the records of one page into the list and moves currentPage, the total and the title
+     * along with them.
+     */
+    private void applyExamPage(int page, ExamListBean baseBean) {
+        // The empty view is set whenever a page comes back with no records, including a later page
+        // that is empty.
+        if (baseBean.getRecords() == null ||
+                baseBean.getRecords().size() == 0) {
+            examAdapter.setEmptyView(R.layout.empty_layout);
+        }
+        // Page 1 replaces the list contents; later pages append.
+        if (page == 1) {
+            totalList.clear();
+        }
+        if (baseBean.getRecords() != null) totalList.addAll(baseBean.getRecords());
+        currentPage = page;
+        examAdapter.setList(totalList);
+        // The total arrives as a string and must be a decimal integer, or parseInt throws.
+        totalAllNum = Integer.parseInt(baseBean.getTotal());
+        setTitle("今日" + totalAllNum + "场考试");
+    }
+
+    /**
+     * Closes the indicator that belongs to the request. The page number cannot tell which one it
+     * is, because load-more asks for page 1 when the first load has failed.
+     */
+    private void endPageRequest(boolean isRefresh, boolean success) {
+        if (isRefresh) {
+            binding.refresh.finishRefresh(success);
+        } else {
+            binding.refresh.finishLoadMore(success);
+        }
     }
 
     @Override
